The contact list always comes back exactly as the server sends it: every contact, in the server's order. A screen that needs a fixed order, or that must leave some contacts out, has to rearrange the result itself, and two screens can easily disagree.

Let the code that constructs AdminContactRepository decide, once, which contacts getContactsList returns and in what order. Both choices are optional. Without them, construction and the list stay as they are today. An empty response must still differ from a missing one. Lookups of a single contact and saves are not affected.

Today processResult in getContactsList does one thing with a response body: it maps each AdminContactData through adminContactMapper.toAdminContact. The comment above that line says so itself, since map keeps order and size. The constructor takes a network client, a preference store and a mapper, and none of these lets anyone state a preference about the list. Any ordering or selection therefore has to happen after the LiveData has emitted, where each consumer must reach into the Resource and rebuild its data.

This repository is the right place for the choice, because it is where the response becomes a List of AdminContact. The dependency module registers AdminContactRepository with single, so one instance probably serves every consumer. A decision made at construction then holds for all of them, and that is the consistency I want. I considered parameters on getContactsList instead, but that method overrides an interface member. An extra overload on the class would not be available to callers that hold the interface type, and it would bring back a separate decision at each call site.

So I add two constructor parameters after adminContactMapper, both with defaults. listedContacts is a predicate on AdminContact that accepts everything by default. listOrder is a nullable Comparator, null by default, and null means that the server's order stands. Because they come last and have defaults, a Kotlin call that passes the present three arguments still compiles and behaves as before. I declare the comparator as Comparator<in AdminContact>, so one written for a supertype is accepted as well. Both options work on the mapped AdminContact rather than on AdminContactData, because that is the type consumers receive and the type in which they would express such a rule.

The work itself goes into a small private function, arrangeContacts, which filters first and then sorts if a comparator is present. Filtering first means that the comparator never has to handle a contact that is about to be dropped, which matters if the predicate removes incomplete entries that the comparator could not compare. sortedWith is stable, so contacts that compare as equal keep the order in which the server sent them, and the result is predictable even with a coarse comparator.

Take a response with contacts C, A and B in that order. The present line gives C, A, B, whatever the app would prefer. With a comparator that ranks A before B before C and a predicate that rejects B, the new code gives A, C. With the comparator alone it gives A, B, C, and with neither option it gives C, A, B, exactly as now.

The null case needs care. A null body gives null today and an empty list gives an empty list, and both must stay that way. I keep the safe call on item and pass the mapped list on through a second safe call, so arrangeContacts never sees null. One new situation appears: a non-empty response whose contacts are all rejected now yields an empty list. That is the correct answer, since the response did arrive. The comment about map keeping order and size would no longer describe the whole result, so it has to change, and the header comment should mention the two options.

I leave single-contact results alone. A predicate that hides a contact from a list says nothing about whether that contact may be opened or saved, and dropping it from those results would look like a missing body. The parameter's comment states this limit. Both functions run inside processResult, whose thread is decided by NetworkBoundLiveData; I still have to check which thread that is, so for now I would expect them to be cheap and free of side effects.

A test should pin down the default construction first: three arguments, with the list in server order and at full size. After that it should cover the comparator alone, the predicate alone and both together, plus two contacts that compare as equal and keep their relative order. It should also check that a null body still gives null, while an empty body and a fully rejected body both give an empty list.

@@ -3,7 +3,8 @@
  * one ContactService built at construction. Each method returns the asLiveData() view of a fresh
  * anonymous NetworkBoundLiveData. In it, createCall picks the service call and processResult maps
  * the AdminContactData response back through the mapper. getContactDetail and createContact choose
- * their endpoint from a PreferenceStore flag that is read inside createCall.
+ * their endpoint from a PreferenceStore flag that is read inside createCall. getContactsList
+ * also applies the selection and the order that were given at construction, if any.
  */
 package app.repository
 
@@ -21,13 +22,38 @@
 class AdminContactRepository(
         networkInstance: ApiClient,
         private val preferencesRepository: PreferenceStore,
-        private val adminContactMapper: AdminContactMapper
+        private val adminContactMapper: AdminContactMapper,
+        /**
+         * Decides which contacts getContactsList returns; the default keeps all of them. Results
+         * for a single contact ignore it, so a contact left out of the list can still be looked
+         * up and saved.
+         */
+        private val listedContacts: (AdminContact) -> Boolean = { true },
+        /**
+         * Order of the contacts that getContactsList returns; null keeps the order of the
+         * response.
+         */
+        private val listOrder: Comparator<in AdminContact>? = null
 ) : app.repository2.AdminContactRepository {
     /**
      * Created once per repository from the client's Retrofit instance and shared by every method;
      * networkInstance itself is not kept as a field.
      */
     private val contactApi = networkInstance.retrofit.create(ContactService::class.java)
+
+    /**
+     * Applies listedContacts and then listOrder to the mapped contacts of one response. The filter
+     * runs first, so the comparator only sees contacts that stay in the list. sortedWith is stable,
+     * so contacts that compare as equal keep the order of the response.
+     */
+    private fun arrangeContacts(contacts: List<AdminContact>): List<AdminContact> {
+        val listed = contacts.filter(listedContacts)
+        return if (listOrder == null) {
+            listed
+        } else {
+            listed.sortedWith(listOrder)
+        }
+    }
 
     override fun getContactById(contactId: Int): LiveData<Resource<AdminContact>> {
         return object : NetworkBoundLiveData<AdminContact, AdminContactData>() {
@@ -70,9 +96,12 @@
             }
 
             override fun processResult(item: List<AdminContactData>?): List<AdminContact>? {
-                // map keeps order and size, so an empty list gives an empty list and a null body
-                // gives null.
-                return item?.map { adminContactMapper.toAdminContact(it) }
+                // A null body gives null and never reaches arrangeContacts. An empty list gives an
+                // empty list, and so does a response whose contacts are all left out by
+                // listedContacts.
+                return item
+                        ?.map { adminContactMapper.toAdminContact(it) }
+                        ?.let { arrangeContacts(it) }
             }
         }.asLiveData()
     }
